The evaluation tests never tell the rated items apart. The only commit that gets refused is one with nothing rated, every accepted one gives all items the same stars, and the already graded case seeds the same five stars throughout. A screen that saved one item's stars for all of them, or accepted a half-finished evaluation, would still pass. The tests should cover a commit with only some items rated, check that each item keeps its own stars when saved, and check that a graded activity shows each item's own score.

The opening comment sums up what the class exercises today: one test commits with nothing rated and then rates every item through rateAll, and the other seeds a five-star grade for each item and expects a read-only screen. Both use a single star value throughout. Whatever the screen does to keep one item separate from another is therefore barely touched, although keeping them separate is the point of an evaluation made of several rule items.

The saving test shows the gap clearly. It rates everything 4, expects two rows in the grades table for task 4003, and then reads the star of E11 only. Suppose the screen took the first bar's value and wrote it for every rule item. Under the present lines the table would hold 4 for E11 and 4 for E12, which is also what a correct screen stores, so nothing fails. Even a wrong value for E12 alone would go unnoticed, since that row is counted but its star is never read.

The same input under the new lines gives a different answer. The new test rates the first bar 5 and the second 2, and expects E11 to hold 5 and E12 to hold 2. A screen that copies the first value stores 5 twice and fails on E12, and one that swaps the two fails on E11. I also read E12 in the existing all-fours test, because that costs one line and closes the plain case of a wrong second row.

The refusal has a middle state that deserves its own check. Going from nothing rated straight to everything rated cannot distinguish a screen that requires every item from one that is satisfied by any item. So the new test commits once after rating only the first bar, and expects the same toast, 您还有未评价项,请完成!, with no grade stored for task 4003. Only then does it rate the second bar and expect 提交成功. I let the app idle after the refused commit before counting rows, so that a save that goes out anyway has a chance to land and be noticed.

To rate items separately the test needs to get at the bars one by one, and rateAll only sets them as it walks. I could write a second recursive walk that stops at the nth bar, but that would duplicate the traversal. Turning the walk into ratingBars, which returns the bars in tree order, leaves rateAll as a short loop over that list. Its signature stays the same, and it still sets every bar it finds to the given stars, so its existing use needs no change.

There is one subtle difference: the bars are now gathered before any is set, where previously each was set during the walk. For this purpose that is if anything steadier, since a rating listener that alters the tree cannot disturb the traversal. The limit about attached rows still applies, so I keep it in the comment. The new test asserts that exactly two bars are found before rating anything, which makes an item that was not laid out fail plainly instead of surfacing later as an index out of bounds.

I fetch the bars again before rating the second item instead of holding on to the first list. The refused commit and the idle that follows might make the list rebind its rows, and a bar kept from before could then belong to a detached row. Asking the RecyclerView view again avoids depending on that either way.

The per-item expectations rest on the first row being E11 and the second E12. The server probably hands the rule items out in that order, and the children of the list should follow it, but this still has to be confirmed by running the test. I considered comparing the two stored stars without regard to item, which would remove the assumption, but it would also let swapped grades through, and that is one of the mistakes I most want to catch.

The graded case has the same blind spot from the other direction. With 5 seeded for both E11 and E12, finding (5分) on the screen proves only that some row shows a five. Seeding 5 for E11 and 3 for E12, and looking for both (5分) and (3分), means a screen that repeats one grade for every row lacks one of the two texts and fails. The existing check for (5分) and the one for the hidden commit bar both stay as they are.

I do not add an assertion that the bars themselves refuse input on a graded activity. That would be a natural next step, but how the screen makes them read-only is something I would have to check first, and guessing at a particular widget property could pin the wrong thing. The comments that speak of one shared star value, including the summary at the top, change along with the tests so they keep describing what is checked.

@@ -2,8 +2,9 @@
  * These tests cover StudentEvaluateActivity, which they reach from the detail of task 4003 with a
  * server and signed-in user set up for each test. openFromDetail checks that the detail shows no
  * sign-up count, presses 评价 and launches the evaluation screen. One test commits with nothing
- * rated, then rates every item with rateAll and checks the grades stored per rule item. The other
- * seeds a five-star grade for each item first and expects a read-only screen.
+ * rated, then rates every item with rateAll and checks the grades stored per rule item. Another
+ * rates the items one at a time with different stars and is refused until the last one is rated.
+ * The last seeds a different grade for each item first and expects a read-only screen.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentevaluate;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -66,16 +70,25 @@
     }
 
     /**
-     * Walks the view tree depth first and sets every RatingBar it finds. Only rows the
-     * RecyclerView has attached are children, so an item that is not laid out is not rated.
+     * Walks the view tree depth first and returns every RatingBar in the order it finds them. Only
+     * rows the RecyclerView has attached are children, so an item that is not laid out is missing.
      */
-    private static void rateAll(View view, float stars) {
+    private static List<RatingBar> ratingBars(View view) {
+        List<RatingBar> bars = new ArrayList<>();
         if (view instanceof RatingBar) {
-            ((RatingBar) view).setRating(stars);
+            bars.add((RatingBar) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rateAll(((ViewGroup) view).getChildAt(i), stars);
+                bars.addAll(ratingBars(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return bars;
+    }
+
+    /** Gives every RatingBar that ratingBars finds the same stars. */
+    private static void rateAll(View view, float stars) {
+        for (RatingBar bar : ratingBars(view)) {
+            bar.setRating(stars);
         }
     }
 
@@ -93,27 +106,54 @@
         AppHost.idle(10);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // One grade row is stored per rated item, two here, and the float rating of 4 is stored as
-        // a star of 4 for item E11.
+        // a star of 4 for both items, E11 and E12.
         assertEquals(2, server.store.select("grades", "taskId", "4003").size());
         assertEquals(4, server.store.find("grades", "ruleItemId", "E11").get("star").getAsInt());
+        assertEquals(4, server.store.find("grades", "ruleItemId", "E12").get("star").getAsInt());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnStarsOnceTheLastIsRated() throws Exception {
+        StudentEvaluateActivity evaluate = openFromDetail();
+        View items = evaluate.findViewById(R.id.rv_stu_evaluate);
+        assertEquals(2, ratingBars(items).size());
+
+        // With only the first item rated the commit is still refused and nothing is stored.
+        ratingBars(items).get(0).setRating(5);
+        AppHost.press(evaluate.findViewById(R.id.btn_stu_evaluate_commit));
+        AppHost.idle(10);
+        assertEquals("您还有未评价项,请完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.select("grades", "taskId", "4003").size());
+
+        // The bars are looked up again in case the rows were bound anew in the meantime.
+        ratingBars(items).get(1).setRating(2);
+        AppHost.press(evaluate.findViewById(R.id.btn_stu_evaluate_commit));
+        AppHost.idle(10);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.select("grades", "taskId", "4003").size());
+        assertEquals(5, server.store.find("grades", "ruleItemId", "E11").get("star").getAsInt());
+        assertEquals(2, server.store.find("grades", "ruleItemId", "E12").get("star").getAsInt());
     }
 
     @Test
     public void aGradedActivityOpensItsEvaluationReadOnly() throws Exception {
-        // One five-star grade is seeded for each of items E11 and E12 for user 1001 by adding it
+        // Five stars for item E11 and three for E12 are seeded for user 1001 by adding the grades
         // straight to the table's list.
-        for (String item : new String[] {"E11", "E12"}) {
+        String[] items = {"E11", "E12"};
+        int[] stars = {5, 3};
+        for (int i = 0; i < items.length; i++) {
             JsonObject grade = new JsonObject();
             grade.addProperty("taskId", "4003");
             grade.addProperty("userId", "1001");
-            grade.addProperty("ruleItemId", item);
-            grade.addProperty("star", 5);
+            grade.addProperty("ruleItemId", items[i]);
+            grade.addProperty("star", stars[i]);
             server.store.table("grades").add(grade);
         }
         StudentEvaluateActivity evaluate = openFromDetail();
         // Once the task is graded the commit bar is hidden, and each item shows its stored score
-        // as (5分).
+        // as (5分) or (3分).
         assertEquals(View.GONE, evaluate.findViewById(R.id.rl_bottom_commit).getVisibility());
         assertEquals(true, AppHost.visibleTexts(evaluate).contains("(5分)"));
+        assertEquals(true, AppHost.visibleTexts(evaluate).contains("(3分)"));
     }
 }
